The invoke method of DispatchLambda repeats the same work in every branch. Each of the ten kinds computes the flags value and returns Unit.INSTANCE on its own. The one real difference, kind 6 using 385 where all others use 1, is easy to miss inside that repetition. The two constructors also duplicate their field assignments, with the argument order differing. I want the dispatch to show only what actually varies per kind, with one clear rule for the flags and a single shared constructor body. Every kind must call the same target with the same arguments and flags as today.

Today invoke casts the composer, unboxes the changed argument and declares an uninitialised int flags. It then switches on kind. Every one of the ten branches opens its own braced block, assigns flags from Q.d_2.X, calls one composable with casts of first, second and third, and returns Unit.INSTANCE. Nine branches pass 1 to Q.d_2.X. Only case 6 passes 385, and a comment inside that branch says so. So the branches differ in exactly two things: which target they call with which casts, and, for one kind, the argument to Q.d_2.X. Everything else is copied ten times.

That copying has a cost. A reader has to scan twenty near-identical flags and return lines to find the single exception. Someone adding a kind has to remember to repeat both lines. If a branch ever lost its return, Java would still compile the block and fall into the next case, because the braces do not stop fall-through. The rule for the flags belongs in one place, where it reads as a rule and not as ten coincidences.

My plan is to compute flags once, before the switch, as Q.d_2.X(this.kind == 6 ? 385 : 1). The kind-6 comment moves to that line and is reworded to talk about kinds instead of branches. The branches then hold only their call followed by break, and a single return Unit.INSTANCE follows the switch. The braces around each case are no longer needed, because no case declares a local any more. Dropping them makes most cases three lines.

I considered an alternative the code itself hints at. Since every branch already assigns flags, I could keep the per-case assignments but drop only the returns. That leaves the 385 buried in the middle of the switch and still repeats the flags line nine times, which is the part I most want gone. I also considered a small table of flag arguments indexed by kind. Then default would need its own bounds handling for negative or large kinds. A conditional on the one special kind is simpler and says exactly what the present code does.

Evaluation order deserves a check. Today each branch calls Q.d_2.X before evaluating the casts in the target call, because the assignment sits on the line before. With the new shape, Q.d_2.X still runs before any cast, just a little earlier: before the switch instead of at the top of the case. Nothing runs between the two points except the switch on an int field.

If Q.d_2.X has side effects, it is still called exactly once per invoke, with the same argument as before for every kind. A caller that pairs a kind with the wrong argument types still gets a ClassCastException from the same cast in the same target call.

Two examples make this concrete. An instance built with kind 6, as the onboarding code builds one with strings, country, onSelect and changed, currently reaches case 6. There it computes Q.d_2.X(385) and calls OnboardingUi.LanguageSection with first as LanguageStrings, second as String, third as P4.c_2, and the result. Under the new lines, this.kind == 6 is true, so flags is Q.d_2.X(385) before the switch. Case 6 then makes the identical LanguageSection call.

For a kind of 42, the present code falls to default, computes Q.d_2.X(1) and calls PlaylistScreens.ItemRow. Under the new lines, 42 == 6 is false, so flags is Q.d_2.X(1), and default makes the same ItemRow call. The comment above default, that every kind outside 0 to 8 lands there, stays true. So does the TripCard comment, which talks about argument placement and not about the flags.

The constructors have the same kind of duplication on a smaller scale. Both assign kind, first, second and third. The first overload takes second before third and types third as B4.e_2. The second overload lists third before second. I can make the first overload delegate with this(first, third, second, ignored, kind), which places each value in the parameter of the second overload that carries the same name. Overload resolution picks the all-Object overload here, because the middle argument is a B4.e_2 but the third argument is a plain Object, and the first overload would need a B4.e_2 in that position.

After that change the fields hold exactly what they hold today: first is first, second is second, third is third. Only the order in which they are assigned inside the constructor shifts, and nothing reads them during construction. The doc comment on the first overload still describes its parameter order correctly.

The construction sites for kinds 7 and 8 cast to Object or pass plain values, so they already bind to the second overload and are untouched. The onboarding construction for kind 6 binds to whichever overload it binds to today, because neither signature changes. The public fields kind, first, second and third keep their names and types, and invoke keeps its signature, so nothing outside the class has to change.

A test should pin down the mapping kind by kind. For each of kinds 0 through 8, and for one value outside that range such as -1 or 42, it should check that invoke calls the expected target with the expected casts and with flags equal to Q.d_2.X(385) for kind 6 and Q.d_2.X(1) for every other kind. It should also check that every kind returns Unit.INSTANCE. A second small case should build an instance through the B4.e_2 overload and assert that first, second and third land in the fields of the same names. That case is what proves the delegation did not swap second and third.

@@ -37,10 +37,7 @@
     * This overload takes second before third and types third as B4.e_2.
     */
    public DispatchLambda(Object first, Object second, B4.e_2 third, int ignored, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this(first, third, second, ignored, kind);
    }
 
    /**
@@ -58,62 +55,43 @@
    public Object invoke(Object composerObject, Object changed) {
       Q.p_2 composer = (Q.p_2)composerObject;
       ((Integer)changed).intValue();
-      int flags;
+      // Kind 6 is the only kind that passes 385 instead of 1 to Q.d_2.X.
+      int flags = Q.d_2.X(this.kind == 6 ? 385 : 1);
       switch (this.kind) {
-         case 0: {
-            flags = Q.d_2.X(1);
+         case 0:
             k0_2.y((HintToken)this.first, (Function1)this.third, (Function0)this.second, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            flags = Q.d_2.X(1);
+            break;
+         case 1:
             WorldCategories.WorldScene((LanguageStrings)this.first, (SceneState)this.third, (Function0)this.second, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            flags = Q.d_2.X(1);
+            break;
+         case 2:
             MissionPanels.renderList((LanguageStrings)this.first, (List)this.second, (Function1)this.third, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            flags = Q.d_2.X(1);
+            break;
+         case 3:
             MissionPanels.renderMission((LanguageStrings)this.first, (DailyMissionEntity)this.second, (Function1)this.third, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            flags = Q.d_2.X(1);
+            break;
+         case 4:
             Preconditions.renderDialogTurn((DialogTurn)this.first, (String)this.second, (Function1)this.third, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            flags = Q.d_2.X(1);
+            break;
+         case 5:
             ScreenComposablesKt.IconTextButton((o0.f_2)this.first, (String)this.third, (Function0)this.second, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            // Kind 6 is the only branch that passes 385 instead of 1 to Q.d_2.X.
-            flags = Q.d_2.X(385);
+            break;
+         case 6:
             OnboardingUi.LanguageSection((LanguageStrings)this.first, (String)this.second, (P4.c_2)this.third, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            flags = Q.d_2.X(1);
+            break;
+         case 7:
             // TripCard takes flags first and the two strings last, so first and third move to the
             // end of the call.
             TripComponents.TripCard(flags, (P4.a)this.second, composer, (String)this.first, (String)this.third);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            flags = Q.d_2.X(1);
+            break;
+         case 8:
             TripComponents.LabeledIcon((String)this.first, (String)this.third, (o0.f_2)this.second, composer, flags);
-            return Unit.INSTANCE;
-         }
+            break;
          // Every kind outside 0 to 8, including negative values, lands here.
-         default: {
-            flags = Q.d_2.X(1);
+         default:
             PlaylistScreens.ItemRow((DecodedSongEntity)this.first, (P4.a)this.second, (P4.a)this.third, composer, flags);
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
